On the notifications screen, several rows delete their alert from the pool as soon as they are tapped: the valve, filter, basket and water level alerts, the lost gateway, the pump that started unordered, and the unplugged probe. One stray tap loses a warning. Tapping such a row should first show the alert's text and let the user resolve it or cancel, and only resolving should delete it. If the alert disappears meanwhile, the question should close. At most one row dialog, including the disconnected-device help, should be open, and none should outlive the screen.

Four places in updateNotifications give a row the same action: clickEventRunnable is a Runnable that calls removePoolNotification(notificationCard.key) and does nothing else. These are the group of valve, filter, basket and water level alerts, the lost gateway, the pump that started without an order, and the unplugged probe. A single tap on the row is therefore the whole interaction, with no step between touching the screen and deleting the warning.

The cause is that a tap on these rows means "I have dealt with this", but nothing tells the user so. The header comment says that removal sends the reduced notification set and then fetches the pool status again, so the deletion leaves the phone and is not just a local hiding of the row. Someone who taps the row to read more about a closed discharge valve loses the alert instead, and I see nothing in these actions that would bring it back.

Take a gateway card with the key "gw-1". Its row has the formatted XDisconnected title and the checkYourSetup subtitle. Today, tapping it runs removePoolNotification("gw-1") at once. With the new action, the same tap opens a dialog with that title and that subtitle, and removePoolNotification("gw-1") runs only when the positive button is pressed. Cancel, the back button or a touch outside the dialog leaves the card where it is.

The file already has a dialog to follow. The disconnected-device row builds an AlertDialog.Builder with mThisActivity, shows it, and then colours the positive button with R.color.primary. I use the same builder and the same colour, so the question looks like the help dialog that users may already know. The AppCompat AlertDialog is enough here, and a separate screen would be far too heavy for a yes or no.

For the wording I reuse what exists. The row's own title and subtitle already say which device is concerned and what is wrong, so they become the dialog's title and message. R.string.resolve already exists, because the row's view holder uses it as its initial subtitle text, and it fits the positive button. The platform supplies android.R.string.cancel for the other button. No new string resource is needed, so no translation falls behind, although the exact reading of the resolve text on a button should be checked in each language.

I could put the question inside removePoolNotification, but that is the wrong level. That function is public, and it is probably also reached from places where the user has already done something deliberate or where a device has just answered. A question appearing after a network reply would be confusing. The confirmation belongs to the tap, so it stays in the action of the row.

I could also repeat the builder code in each of the four branches, but then four copies would have to stay alike. Instead, one private function, setRemovalAction, receives the row and the card's key and prepares both the key and the action. Each branch then needs one call in place of its Runnable. The key is now read when the row is built rather than when it is tapped. That should make no difference, because every rebuild creates new rows from the current cards.

A dialog creates a state that the immediate deletion does not have: the list can change while the question is open. A pull-to-refresh that is still running, or an update from the pool, can rebuild the rows underneath it. If the card is gone by then, resolving it would send a pointless update about something that no longer exists. So the row carries a removalKey, the activity remembers the key that the open question is about, and updateUI compares the two right after the list is rebuilt.

For example, suppose the question is open for the key "a1" and a rebuild leaves two rows, one with the removalKey "b2" and one with null. No row matches "a1", so the dialog closes. If the rebuild still has a row with "a1", the dialog stays, even though the Notification object behind it is a new one. That is why I compare keys and not object references: updateNotifications creates every row afresh, and a reference comparison would close the question on each redraw.

The help dialog for a disconnected device needs different treatment. It lists steps that the user may be following at the gateway, so closing it because of a redraw would be annoying. It therefore passes null as its removal key, and the stale check ignores it. It does go through the same showRowDialog function, though, which gives both dialogs one place for the button colour and one place that knows which dialog is open. Its soft input mode is still set in its own branch, because a question with two buttons has no reason to ask for the keyboard.

A quick double tap can deliver two clicks before the first dialog covers the list. With showRowDialog, the second click closes the first dialog and opens its own, so there is never a stack of identical questions. Ignoring the second tap would work as well, but closing the previous dialog keeps the function simple and lets it always return a dialog, which the help branch needs for its window.

Dialogs also have to go when the activity does. If the device is rotated while a dialog is open and the activity is recreated, the old window would be leaked. I override onDestroy to close the dialog before calling the superclass. Calling dismiss on a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference. It is replaced by the next dialog or cleared on destruction.

Nothing changes in how the screen is reached. The two dashboard fragments start NotificationsActivity with a plain intent and no extras, and that keeps working as it does today. removePoolNotification keeps its name, its parameter and its behaviour. Only the path from a tap to that call gets longer. The comments that describe the direct removal also have to change, namely the file header and the note above the alert group, because they would otherwise promise a deletion on tap.

A test should tap one row from each of the four branches and check that no removal happens until the positive button is pressed, and that cancelling leaves the card in place. It should also open a question, rebuild the list once with the key and once without it, and expect the dialog to stay in the first case and close in the second. A last case should open the help dialog, redraw the list without its card and expect it to stay open, and then destroy the activity and expect it to be closed.

@@ -3,7 +3,7 @@
  * user act on each one. On each resume and after data changes, updateUI rebuilds the shared
  * notifications list from the cards, keeping only cards whose device is known and belongs to the
  * garden or pool, then tells the single-section adapter to redraw from that same list. Tapping a
- * row runs the action stored with it: removing the card on the server, refreshing a module,
+ * row runs the action stored with it: asking before removing the card on the server, refreshing a module,
  * opening a guided activity or showing a help dialog. Removal sends the reduced notification set,
  * then fetches the pool status again, and the screen redraws when that fetch fails or when a
  * pool-updated event arrives while resumed.
@@ -76,6 +76,16 @@
      */
     var notifications = ArrayList<Notification>()
 
+    /**
+     * The last dialog opened from a row. It may already have been dismissed by the user, in which
+     * case dismissing it again has no effect.
+     */
+    private var rowDialog: AlertDialog? = null
+    /**
+     * Key of the card that rowDialog asks to remove, or null when that dialog only gives help.
+     */
+    private var rowDialogRemovalKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notifications_activity)
@@ -121,11 +131,73 @@
     }
 
     /**
-     * The order matters: the list is rebuilt first, then the adapter redraws from it, then the
-     * placeholder is shown or hidden by the same emptiness test.
+     * A dialog must not outlive its activity, otherwise its window is leaked.
+     */
+    override fun onDestroy() {
+        closeRowDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on the row ask whether the card can be removed. The dialog repeats the row's own
+     * title and subtitle, and the card is removed only when the positive button is pressed.
+     */
+    private fun setRemovalAction(notification: Notification, key: String) {
+        notification.removalKey = key
+        notification.clickEventRunnable = Runnable {
+            val builder = AlertDialog.Builder(mThisActivity)
+            builder.setTitle(notification.title)
+            builder.setMessage(notification.subtitle)
+            builder.setPositiveButton(R.string.resolve) { dialog, which ->
+                removePoolNotification(key)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, which -> }
+            showRowDialog(builder, key)
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so a double tap never stacks two of them.
+     * removalKey is the key of the card the dialog asks to remove, or null for a help dialog.
+     */
+    private fun showRowDialog(builder: AlertDialog.Builder, removalKey: String?): AlertDialog {
+        closeRowDialog()
+        val dialog: AlertDialog = builder.show()
+        // The button colours are set after show(), because getButton only returns the buttons once
+        // the dialog has been created.
+        val buttonColor = ContextCompat.getColor(mThisActivity, R.color.primary)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+        rowDialog = dialog
+        rowDialogRemovalKey = removalKey
+        return dialog
+    }
+
+    private fun closeRowDialog() {
+        rowDialog?.dismiss()
+        rowDialog = null
+        rowDialogRemovalKey = null
+    }
+
+    /**
+     * Closes a removal question whose card is no longer in the rebuilt list. Rows are new objects
+     * after each rebuild, so they are matched by key. Help dialogs have no key and stay open.
+     */
+    private fun closeStaleRemovalDialog() {
+        val removalKey = rowDialogRemovalKey
+        if (removalKey != null && notifications.none { it.removalKey == removalKey }) {
+            closeRowDialog()
+        }
+    }
+
+    /**
+     * The order matters: the list is rebuilt first, then a removal question about a vanished card
+     * is closed and the adapter redraws from the list, then the placeholder is shown or hidden by
+     * the same emptiness test.
      */
     override fun updateUI() {
         updateNotifications()
+        closeStaleRemovalDialog()
         mRecyclerViewAdapter!!.update()
         if (notifications.isEmpty()) {
             noNotificationPlaceHolder.visibility = View.VISIBLE
@@ -214,11 +286,9 @@
 
                                 }
                                 n.date = notificationCard.date
-                                // For these alerts, tapping only removes the card from the pool's
-                                // notifications.
-                                n.clickEventRunnable = Runnable {
-                                    removePoolNotification(notificationCard.key)
-                                }
+                                // For these alerts, tapping only offers to remove the card from
+                                // the pool's notifications.
+                                setRemovalAction(n, notificationCard.key)
                                 notifications.add(n)
                             }
                         } catch (e: Exception) {
@@ -235,9 +305,7 @@
                             n.title = getString(R.string.XDisconnected, Product.getDisplayName(deviceWithPlatformId.manufacturerData.type))
                             n.subtitle = getString(R.string.checkYourSetup)
                             n.date = notificationCard.date
-                            n.clickEventRunnable = Runnable {
-                                removePoolNotification(notificationCard.key)
-                            }
+                            setRemovalAction(n, notificationCard.key)
                             notifications.add(n)
                         }
                     }
@@ -276,11 +344,9 @@
                                     builder.setMessage(message)
                                     builder.setPositiveButton(R.string.ok) { dialog, which -> }
 
-                                    val dialog: AlertDialog = builder.show()
+                                    // No removal key: the help stays open when the list is redrawn.
+                                    val dialog = showRowDialog(builder, null)
                                     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                                    // The button colour is set after show(), because getButton
-                                    // only returns the button once the dialog has been created.
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary))
 
                                 }
                                 notifications.add(n)
@@ -362,9 +428,7 @@
                                 // is used.
                                 n.subtitle = getString(R.string.pumpHasStartedWhenYourXDidNotOrderIt, Product.getDisplayName(connectedPool?.poolController?.manufacturerData?.type ?: CtesWFBL.MTYPE_LRPC_EU))
                                 n.date = notificationCard.date
-                                n.clickEventRunnable = Runnable {
-                                    removePoolNotification(notificationCard.key)
-                                }
+                                setRemovalAction(n, notificationCard.key)
                                 notifications.add(n)
                             }
                         }
@@ -380,9 +444,7 @@
                                 n.subtitle = getString(R.string.yourXProbeIsNoLongerDetected,
                                         Product.getDisplayName(deviceWithPlatformId.manufacturerData.type).lowercase(Locale.ROOT))
                                 n.date = notificationCard.date
-                                n.clickEventRunnable = Runnable {
-                                    removePoolNotification(notificationCard.key)
-                                }
+                                setRemovalAction(n, notificationCard.key)
                                 notifications.add(n)
                             }
                         }
@@ -727,5 +789,11 @@
          * Run when the card is tapped. A null value leaves the card without a click listener.
          */
         var clickEventRunnable: Runnable? = null
+        /**
+         * Key of the card that a tap offers to remove, or null when the tap does something else.
+         * The binder does not read it. It lets an open removal question find its row again after
+         * the list has been rebuilt.
+         */
+        var removalKey: String? = null
     }
 }
